On the change-password screen, people learn that the two entries differ only after tapping submit, and then only from a brief toast. Typing errors are easy because both fields are masked. The confirmation field should show a mismatch as soon as what is typed there can no longer match the first entry. It should stay quiet while the confirmation is merely unfinished. The keyboard should lead from the first field to the second and submit from there. In payment mode, a complete six-digit entry should move on by itself. Submitting must keep its present checks, messages and requests.

The screen has two password fields, and today it says nothing about them until the submit view is tapped. The initEvent hook is empty, so nothing listens to the fields at all. The comparison lives in the submit case of clickView: both texts are read, both go through CheckStringUtil.checkModifyPassword, and only then does password.equals(again) decide between sending and a toast. Feedback therefore comes at the last possible moment, in a form that soon disappears.

Take a payment password of 123456 with 124 as the start of the confirmation. Under the present code the screen stays silent after the 4, and it stays silent through 124456 as well. The user taps submit, the toast appears, and nothing marks which field to look at. With the new behaviour the error sits on the confirmation field as soon as the 4 is typed, because 123456 does not start with 124. Deleting the 4 leaves 12, which is a valid beginning again, so the error clears.

The rule I want is a prefix test rather than equality. Equality on every keystroke would flag 1, 12, 123 and so on until the sixth digit, and an error that is nearly always showing teaches people to ignore it. With password.startsWith(again), an unfinished confirmation is fine and a wrong one is not. An empty confirmation is a prefix of anything, so it needs no special handling. An empty first field does: nothing typed in the confirmation would be a prefix of it, and complaining that an entry differs from nothing is unhelpful, so the rule requires the first entry to have some text.

The same rule runs when the first field changes. If both hold abcd and the user goes back and shortens the first to abc, the confirmation is no longer a prefix and gets flagged, which is right. If the first grows to abcde, the confirmation abcd counts as unfinished and stays unflagged. Someone who fills the second field before the first sees the mark until the first entry catches up. I accept that, because the statement is true at that moment and the mark goes away by itself.

The prefix test cannot replace the check on submit, since 123 against 123456 passes it. The exact comparison has to stay where the decision to send is made. Tapping submit with those two values behaves as before: if both pass checkModifyPassword, equals fails and the same toast appears. The inline mark is an early hint and has no say in what is sent.

I considered disabling the submit view until the entries agree. That would silence whatever checkModifyPassword does when an entry fails, which is probably a toast explaining the reason, and the user would be left with a dead control and no explanation. Keeping the view active preserves every message the screen gives now.

For showing the mismatch I use setError on the confirmation EditText. It needs no new view and no layout change, and the platform draws the icon and the message next to the field concerned. A text change made through the keyboard normally clears a field's error, but an error set from inside a text watcher during that change survives, so the hint does not flicker away. I set it to null explicitly when the entries can still match, because an edit to the first field would not clear it on the second.

The keyboard is the other half of the form. The first field gets IME_ACTION_NEXT with the confirmation as its explicit forward target, so the route does not depend on the order of views in the layout. The confirmation gets IME_ACTION_DONE and a listener that submits. Setting the options in code replaces any that the layout declares. That matches how setEdittextStyle already treats filters, but the layout should still be checked for flags worth carrying over.

The Done action must do exactly what a tap does. Copying the validation into the listener would give two versions of the same decision, so I move the body of the submit case into a private submitPassword method and call it from both places. Inside it the order is unchanged: read both texts, run the two checks with 1 and 2, compare, then choose modifyWord in payment mode or resetUserPass otherwise, with the same arguments. The listener returns false even after submitting, so the platform's default handling still closes the keyboard. It reacts only to IME_ACTION_DONE and ignores any other action id.

Moving on by itself makes sense only in payment mode. There setEdittextStyle is called with a length of six, and a full field means the user is finished. In login mode the value 16 is a ceiling, and most people stop well short of it, so reaching it says nothing. The number six now matters in two places, the filter and the focus change, so it becomes one constant, PAY_PASSWORD_LENGTH. The value passed to the filter stays the same.

The focus change has a trap. The eye icons switch the transformation method, and the platform sets the text again when that happens, which fires text watchers. A check on length alone would throw the user into the confirmation field whenever they revealed a complete first entry. That reset reports the old and the new length as equal, so requiring count to be greater than before excludes it. Deleting is excluded in the same way, while typing the sixth digit or pasting all six still moves on. I also require that the first field has focus, so filling the confirmation does not try to move anything.

One watcher serves both fields. The focus condition already tells them apart, and the mismatch hint reads both texts anyway, so two nearly identical anonymous classes would add only bulk. The watcher reads mPayWord when text changes and not when it is registered, so it works whichever of initData and initEvent the base class runs first. It does rely on the views being bound by the time initEvent runs, which is probably the case since initData touches them too, but it deserves a look in the base class.

Nothing changes for whoever opens the screen. ForgetActivity starts it with a bundle, and no extra gains a new meaning or becomes required. The generated view binding constructs against the same class and calls clickView with the tapped view, and that method keeps its signature. I add no bound field either, so the binding class does not have to change along with this.

A test should pin the hint and the submit decision separately. With 123456 in the first field, 123 gives no error, 124 gives one, and going back to 12 clears it; an empty first field never gives one. In payment mode the sixth digit moves focus, and toggling the eye icon on a full first field does not. In login mode a sixth character leaves focus alone. Finally, Done on the confirmation field should lead to the same outcome as a tap on submit, both for matching entries and for 123456 against 123.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and submits it either as a payment password or as a
  * login password, depending on the "payWord" extra. initData reads the launching extras and sets
- * up both fields, so both modes share one layout. clickView validates the two entries, checks that
- * they match, and then calls modifyWord or resetUserPass. modifyWord sends an RSA-encrypted,
+ * up both fields, so both modes share one layout. initEvent adds the guidance given while typing.
+ * submitPassword validates the two entries, checks that they match, and then calls modifyWord or
+ * resetUserPass. modifyWord sends an RSA-encrypted,
  * Base64 JSON payload. resetUserPass sends plain query parameters and, when "clear" was passed,
  * also closes related screens and blanks stored session preferences before showing
  * SuccessActivity.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
+     * Number of digits in a complete payment password.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * These view fields are assigned by ModifyPasswordActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -116,7 +126,7 @@
         if(mPayWord){
             // Input type 2 is InputType.TYPE_CLASS_NUMBER and 1 is TYPE_CLASS_TEXT, so a payment
             // password is a digit-only entry of up to 6 characters.
-            setEdittextStyle(2,6);
+            setEdittextStyle(2,PAY_PASSWORD_LENGTH);
         }else{
             setEdittextStyle(1,16);
         }
@@ -127,7 +137,42 @@
 
     @Override
     protected void initEvent() {
-
+        // The keyboard leads from the first field to the second, and submits from there.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setNextFocusForwardId(R.id.et_modifypassword_again);
+        mEtAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                }
+                // Reported as unhandled so that the default action still closes the keyboard.
+                return false;
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The eye icons make the field set its text again with equal counts, so
+                // "count > before" lets only real input move the focus.
+                if (mPayWord && count > before && mEtPassword.hasFocus() && s.length() == PAY_PASSWORD_LENGTH) {
+                    mEtAgain.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtAgain.addTextChangedListener(watcher);
     }
 
     @OnClick({R.id.back_home,R.id.tv_modifypassword_sumbit, R.id.iv_password_show,R.id.iv_password_show1,R.id.iv_activity_actionbar_left})
@@ -135,26 +180,7 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_modifypassword_sumbit:
-
-                String password = mEtPassword.getText().toString();
-                String again = mEtAgain.getText().toString();
-                // Both entries must pass CheckStringUtil.checkModifyPassword (first with 1, second
-                // with 2) before they are compared; if either fails, nothing is sent.
-                if (CheckStringUtil.checkModifyPassword(1, password) && CheckStringUtil.checkModifyPassword(2, again)) {
-                    // The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
-                    // mismatch toast.
-                    if (password.equals(again)) {
-                        if (mPayWord) {
-                            // Payment mode takes the user id from the stored "ui" preference
-                            // rather than from the extras.
-                            modifyWord(PreferencesUtil.getString("ui", true), password, mCode, mPhone);
-                        }else {
-                            resetUserPass(mPhone, password, mCode, mMobile);
-                        }
-                    } else {
-                        ToastUtil.showShort("两次密码不一致,请重新输入！");
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.iv_password_show:
                 // If the text is currently shown, masking is restored; otherwise
@@ -178,6 +204,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks both entries and sends the new password; used by the submit view and by the keyboard's
+     * Done action.
+     */
+    private void submitPassword() {
+        String password = mEtPassword.getText().toString();
+        String again = mEtAgain.getText().toString();
+        // Both entries must pass CheckStringUtil.checkModifyPassword (first with 1, second with 2)
+        // before they are compared; if either fails, nothing is sent.
+        if (CheckStringUtil.checkModifyPassword(1, password) && CheckStringUtil.checkModifyPassword(2, again)) {
+            // The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
+            // mismatch toast.
+            if (password.equals(again)) {
+                if (mPayWord) {
+                    // Payment mode takes the user id from the stored "ui" preference rather than
+                    // from the extras.
+                    modifyWord(PreferencesUtil.getString("ui", true), password, mCode, mPhone);
+                } else {
+                    resetUserPass(mPhone, password, mCode, mMobile);
+                }
+            } else {
+                ToastUtil.showShort("两次密码不一致,请重新输入！");
+            }
+        }
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the first entry. A
+     * confirmation that is only unfinished is not marked; submitPassword still compares exactly.
+     */
+    private void updateMismatchHint() {
+        String password = mEtPassword.getText().toString();
+        String again = mEtAgain.getText().toString();
+        boolean mismatch = password.length() > 0 && !password.startsWith(again);
+        mEtAgain.setError(mismatch ? "两次密码不一致" : null);
     }
 
     /**
